Loading the recommended feed does more main-thread work than it needs to. A refresh or cached load with a top ad and a live card runs the full list redraw up to three times, sending the completion event and page and exposure reports each time. A refresh also turns the merged response into JSON on the main thread, and each extra page rebinds rows already on screen. Each load should redraw and report once, JSON conversion should stay off the main thread, and paging should leave existing rows alone. Row order and cached content must not change.

The feed has three ways to reach the screen: a refresh, a cached load and a further page. All of them end in refreshViews, which clears the adapter's shown-column cache, calls notifyDataSetChanged, swaps the progress image for the list, posts refreshComplete, reports the page through PageTracker and asks StatReporter for a manual report. That is a fair amount of work for one call, so how often it runs matters.

On a refresh or a cached load it can run three times. The caller invokes handleListResponse, then addTopAdCards, then addLiveProgramCards, and each of these calls refreshViews after touching items. The calls follow one another directly in the same callback, so the first two announce a state that nobody gets to see.

I want to be exact about the cost here. Repeated notifyDataSetChanged calls within one main-thread turn mostly fold into a single layout pass, so the rows are probably not bound three times. What is truly repeated is everything around it: the observers, the completion event, the page report and the manual exposure report, all on the main thread at the moment the list is about to lay out. Two of the three rounds buy nothing.

The second cost is in the refresh observer. Its onNext runs after observeOn(AndroidSchedulers.mainThread()) and begins with JSON.toJSONString on the merged response, which holds the whole feed along with its pinned and ad data. Reflection-based serialisation of that size is exactly what should not sit in front of a redraw. The zip combiner already runs earlier in the chain, away from the main thread, so the string can be made right after it.

The third cost is paging. A new page only adds rows at the end, yet it goes through the same notifyDataSetChanged, which tells RecyclerView that every row may be different. All attached rows are bound again, including the ad header with its nested grid, while the user is scrolling. This is the path that runs most often in a long session, and a range insertion describes it precisely.

For the first cost I let handleListResponse own the whole sequence. For types 1 and 3 it places the top ad and then the live card, and calls refreshViews once at the end. The alternative is to keep the three calls in both callers and add a fourth for the redraw, but then each caller has to remember the order and the closing call. With the order in one place, the cached path and the refresh path cannot drift apart.

The order itself has to stay. The ad marker goes to index 1 and needs at least one row, and the program card then goes to index 0, pushing the marker to index 2. Take a refresh that leaves 20 documents, with one usable top ad and one live program. Today items grows from 20 to 21 to 22, and refreshViews runs at each of those sizes. With the new lines items grows through the same sizes to the same final order, and refreshViews runs once, at 22.

A non-zero ack needs care. Today such a response posts refreshFailed, but the callers still go on to the two card methods, and either of them redraws if it inserts something. I keep that: the code compares items.size() before and after the cards and redraws when the list loaded or a card went in. A failed response with no ads and no live information therefore redraws nothing, as now, while a failed one that carries live programs redraws once. The old page > 0 test goes away because page has just been incremented from a value that starts at 0, so it always holds.

Type 2 must not pick up the cards. The paging observer only ever calls handleListResponse, so if the card steps ran for every type, a list response that happened to carry liveInfo would put a second program card at the top. The requestType == 2 branch keeps paging to the list alone. It also redraws only on success, which matches the present behaviour, where the redraw sits inside the ack check.

For the append I record items.size() before anything is added and announce the insertion from there. With 30 rows shown and a page of 20, the present code declares the entire list changed; the new code calls notifyItemRangeInserted(30, 20), and rows 0 to 29 keep their bindings. An empty page gives a count of 0, which RecyclerView treats as nothing to do. The shown-column cache is still cleared on this path, because I have no reason to alter what the adapter counts as already shown.

A range insertion is only correct if adapter positions equal indexes in items. The marker row being placed in items suggests the adapter shows one row per element, but that is a property of DocumentListAdapter and I would rather not stake a crash on it. So the append checks that getItemCount equals items.size() and otherwise falls back to notifyDataSetChanged. The check costs next to nothing and leaves the old behaviour as the worst case. It is also worth checking that SuperRecyclerView resets its loading state on range insertions as it does on a full change; I expect it does.

For the JSON I pair the string with the response in a map step placed before observeOn, and the observer saves pair.first and renders pair.second. Moving the saveData call into the background as well would be shorter, but the cache would then be written from an io thread while loadInitialData reads it on the main thread, and whether the cache class allows that would have to be checked. Keeping the write where it is avoids the question. The saved text is the same, because nothing alters the response between the merge and the save; the tracking setters in addTopAdCards run only afterwards. If serialisation ever throws, the failure now arrives in onError as a failed refresh instead of escaping from onNext.

Some effects can be noticed outside the list. Listeners get one refreshComplete per load where they could get up to three, and the page and exposure reports drop in the same way, so analytics that count those calls will show lower figures. Appended rows may also fade in through RecyclerView's default item animator, which a full change does not trigger. I leave the cached parse in loadInitialData synchronous: moving it would delay the first content and raise questions about a refresh overtaking it.

A test should drive handleListResponse with a small fake adapter observer. A type 1 response with ads and live programs should yield one full change, one completion event, and a list that starts with the ProgramCard, the first document and TOP_AD_ITEM. A type 2 response should yield one range insertion starting at the previous size and no full change, even when the response carries liveInfo. A non-zero ack without cards should yield neither. A last case should confirm that the cached string equals the serialised merged response before any tracking fields are set on the ad.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,11 +137,8 @@
         String cacheString = cache.getData("recommend");
         if (!TextUtils.isEmpty(cacheString)) {
             CommonChannelDocListResponse cacheResponse = JSON.parseObject(cacheString, CommonChannelDocListResponse.class);
-            // The list must be handled first, because addTopAdCards returns early while items is
-            // empty.
+            // Places the list, the top ad and the live card, and redraws once.
             handleListResponse(3, cacheResponse);
-            addTopAdCards(cacheResponse);
-            addLiveProgramCards(cacheResponse);
         } else {
             loadDocs(1);
         }
@@ -181,9 +179,12 @@
             // zip emits once, after all three requests have emitted, and mergeDocs combines them
             // off the main thread; if any request fails the whole refresh goes to onError.
             Observable.zip(topDocObservable, listObservable, topAdObservabler, (topDocResponse, listResponse, topAdResponse) -> mergeDocs(topDocResponse, listResponse, topAdResponse))
+                    // The whole feed is serialised here, before observeOn, so the main thread only
+                    // has to store the finished string.
+                    .map(response -> new Pair<>(JSON.toJSONString(response), response))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonChannelDocListResponse>() {
+                    .subscribe(new Observer<Pair<String, CommonChannelDocListResponse>>() {
 
                         @Override
                         public void onSubscribe(@NotNull Disposable d) {
@@ -191,17 +192,11 @@
                         }
 
                         // The merged response is cached before rendering, so the next initData can
-                        // show it without a request.
+                        // show it without a request. first is its JSON, second the response.
                         @Override
-                        public void onNext(@NotNull CommonChannelDocListResponse response) {
-                            cache.saveData(JSON.toJSONString(response), "recommend");
-
-                            // Order matters: the list rows go in first, then the ad marker at
-                            // index 1, then the program card at index 0, which shifts the marker
-                            // to index 2.
-                            handleListResponse(requestType, response);
-                            addTopAdCards(response);
-                            addLiveProgramCards(response);
+                        public void onNext(@NotNull Pair<String, CommonChannelDocListResponse> merged) {
+                            cache.saveData(merged.first, "recommend");
+                            handleListResponse(requestType, merged.second);
                         }
 
                         // Any failure of the zipped chain only posts the refresh-failed event;
@@ -253,11 +248,15 @@
     }
 
     /**
-     * ack 0 is treated as success; any other value posts refreshFailed and leaves items and page
-     * unchanged.
+     * ack 0 is treated as success; any other value posts refreshFailed, adds no documents and
+     * leaves page unchanged. Types 1 and 3 also place the top ad and the live card here, so that
+     * one load ends in one redraw; type 2 only appends documents.
      */
     private void handleListResponse(int requestType, CommonChannelDocListResponse data) {
-        if (data.responseStatus.ack == 0) {
+        boolean listLoaded = data.responseStatus.ack == 0;
+        // Where the documents of a type 2 page will start.
+        int firstNewRow = items.size();
+        if (listLoaded) {
             // The counter advances before the next request, so the following loadDocs asks for the
             // next page.
             page++;
@@ -280,12 +279,24 @@
                     showPop(data.refreshCount.intValue());
             }
 
-            if (page > 0) {
-                refreshViews();
-            }
-
         } else {
             RequestFailedEvent.refreshFailed();
+        }
+
+        if (requestType == 2) {
+            if (listLoaded) {
+                refreshViews(firstNewRow);
+            }
+        } else {
+            // Order matters: the list rows go in first, then the ad marker at index 1, then the
+            // program card at index 0, which shifts the marker to index 2.
+            int rowsBeforeCards = items.size();
+            addTopAdCards(data);
+            addLiveProgramCards(data);
+            // After a non-zero ack a redraw is needed only when one of the cards was inserted.
+            if (listLoaded || items.size() > rowsBeforeCards) {
+                refreshViews();
+            }
         }
         // Runs on both the success and the non-zero ack path, so the pull spinner stops either
         // way.
@@ -400,8 +411,8 @@
                 }
                 // Inserted at index 0, so it sits above everything added before it, including the
                 // top ad marker.
+                // handleListResponse redraws once all rows are in place.
                 items.add(0, new ProgramCard(tabs));
-                refreshViews();
             }
         }
     }
@@ -547,8 +558,8 @@
                 rcy.setAdapter(bloodAdapter);
                 // The marker row at index 1 is where the adapter shows the header view given to it
                 // earlier.
+                // handleListResponse redraws once all rows are in place.
                 items.add(1, ConfigJsonPaths.TOP_AD_ITEM);
-                refreshViews();
             }
         }
     }
@@ -570,11 +581,39 @@
     }
 
 
+    /**
+     * Full redraw for a refresh or a cached feed, where any row may have changed or moved.
+     */
     private void refreshViews() {
         // The adapter's shown-column cache is dropped before a full rebind, since rows may have
         // moved.
         adapter.clearColumnShowedListCache();
         adapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    /**
+     * Redraw for a page appended at the end: with 30 rows shown and 20 new ones, only rows 30 to
+     * 49 are announced, and the rows already on screen are not bound again.
+     *
+     * @param firstNewRow index in items of the first appended row
+     */
+    private void refreshViews(int firstNewRow) {
+        adapter.clearColumnShowedListCache();
+        // A range is only valid while adapter positions are the indexes of items; otherwise the
+        // whole list is rebound.
+        if (adapter.getItemCount() == items.size()) {
+            adapter.notifyItemRangeInserted(firstNewRow, items.size() - firstNewRow);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Shows the list and sends the completion event and the page reports, once per load.
+     */
+    private void finishRefresh() {
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         //通知刷新完成
